The best-pair selector always keeps the first candidate it sees when several share the top score. Some matching setups want the opposite: the most recent candidate should win a tie. In the including case, that means the mandatory candidate should win when it ties with the best of the collection. Today there is no way to get that without reordering the input. Please make the tie preference selectable when the selector is created. The default must stay exactly as it is, so that injected and factory-built selectors behave as before.

Both `minimumIncluding` and `minimumExcluding` walk the collection and keep a candidate only when `c.score > bestScore`. The comparison is strict, so an equal score never replaces the one already held, and the earliest candidate wins a tie. The class comment states this. The mandatory candidate in `minimumIncluding` is compared with `m.score > bestScore` as well, so it loses every tie with the best of the collection. The only way to favour later candidates now is for the caller to reverse the collection, and that still would not let the mandatory candidate win a tie.

The need is an option, fixed per selector, that flips the tie rule. The existing no-argument constructor carries `@Inject`, and the selector is also built with `new BestPairSelector()` in a factory and handed out through a provider elsewhere. That constructor has to keep its meaning. I keep it, let it delegate with `false`, and add a second public constructor that takes a boolean `preferLatest`. The second constructor has no `@Inject`, so the injector still has exactly one constructor to pick. A setter would make a shared, injected instance change behaviour under other users, so a final field set at construction is the safer shape.

The obvious implementation is to switch `>` to `>=` when the flag is on, but that breaks on the starting value. `bestScore` begins at 0 before any candidate has been looked at. With `>=`, a first candidate scoring exactly 0 would tie with nothing and replace the placeholder value 0 with its own value. That result does not depend on tie order at all. To keep the option limited to real ties, I track a `picked` flag that turns true once a candidate has actually replaced the best. A tie counts only when `picked` is already true. When the flag is off, the rule is `score > bestScore` alone, so the default path reaches exactly the same decisions as now.

The comparison is needed in three spots: the loop in each method and the mandatory check. I put it in one private method, `beats(score, bestScore, picked)`, so the rule cannot drift between them. The mandatory check passes the same `picked` as the loop. If no collection candidate was ever taken, a mandatory candidate scoring 0 still does not win by tie. That keeps the all-zero outcome of `minimumIncluding` identical in both modes.

Here is an example. Take the candidates (score 5, value 1) and then (5, 2). Now, and with the flag off, both methods return (5, 1). With `preferLatest` set they return (5, 2). Add a mandatory candidate (5, 3) to `minimumIncluding`. Today the result is (5, 1) because `5 > 5` is false. With the flag on, the mandatory candidate counts as seen last and wins, giving (5, 3). With the flag off it stays (5, 1).

Edge cases stay put. A single candidate (0, 7) yields (0, 0) in both modes, because the first comparison is `0 > 0` and `picked` is still false, so the tie branch cannot fire. Negative scores are still never taken because the start value is 0. The type check before each comparison in the loops still throws the same `IllegalStateException`. In `minimumExcluding` the `candidate == excluded` skip still runs before any scoring, so an excluded candidate cannot win a tie either. The result is still a fresh `ScoredCandidate` built from the chosen score and value.

The class comment currently promises first-seen wins without qualification, and that becomes untrue for selectors built with the flag. I rewrite it to describe the default, the alternative, and the fact that the mandatory candidate counts as seen last. I also comment the new helper so the `picked` condition is not mistaken for redundancy.

Tests should pin down the following. First, the default and injected constructors give first-seen on ties in both methods. Second, `new BestPairSelector(true)` gives last-seen on ties and lets a tied mandatory candidate win. Third, a strictly higher score wins in both modes no matter its position. Fourth, zero-score-only input returns (0, 0) in both modes, including when the mandatory candidate also scores 0. Fifth, the excluded candidate is ignored even when it would win a tie under the flag.

@@ -4,13 +4,22 @@
 
 import javax.inject.Inject;
 
-// Picks the candidate with the highest score; on equal scores the
-// candidate seen first is kept.
+// Picks the candidate with the highest score. On equal scores the
+// candidate seen first is kept by default; a selector created with
+// preferLatest set keeps the candidate seen last instead. In
+// minimumIncluding the mandatory candidate counts as seen last.
 public final class BestPairSelector implements MinimumFinder {
     private static int shift = 56;
 
+    private final boolean preferLatest;
+
     @Inject
     public BestPairSelector() {
+        this(false);
+    }
+
+    public BestPairSelector(boolean preferLatest) {
+        this.preferLatest = preferLatest;
     }
 
     @Override
@@ -19,6 +28,7 @@
             Matchable mandatory) {
         int bestScore = 0;
         int bestValue = 0;
+        boolean picked = false;
 
         for (Matchable candidate : candidates) {
             if (!(candidate instanceof ScoredCandidate)) {
@@ -26,9 +36,10 @@
                         decode("", 31, false, 156, 12).intern());
             }
             final ScoredCandidate c = (ScoredCandidate) candidate;
-            if (c.score > bestScore) {
+            if (beats(c.score, bestScore, picked)) {
                 bestScore = c.score;
                 bestValue = c.value;
+                picked = true;
             }
         }
 
@@ -36,7 +47,7 @@
 
         int score = bestScore;
         int value = bestValue;
-        if (m.score > bestScore) {
+        if (beats(m.score, bestScore, picked)) {
             score = m.score;
             value = m.value;
         }
@@ -50,6 +61,7 @@
             Matchable excluded) {
         int bestScore = 0;
         int bestValue = 0;
+        boolean picked = false;
 
         for (Matchable candidate : candidates) {
             if (!(candidate instanceof ScoredCandidate)) {
@@ -58,13 +70,24 @@
             }
             if (candidate == excluded) continue;
             final ScoredCandidate c = (ScoredCandidate) candidate;
-            if (c.score > bestScore) {
+            if (beats(c.score, bestScore, picked)) {
                 bestScore = c.score;
                 bestValue = c.value;
+                picked = true;
             }
         }
 
         return new ScoredCandidate(bestScore, bestValue);
+    }
+
+    // Decides whether a candidate with the given score replaces the best
+    // one found so far. Ties only count once a candidate has been picked,
+    // so the starting score of 0 never loses to a tie.
+    private boolean beats(int score, int bestScore, boolean picked) {
+        if (score > bestScore) {
+            return true;
+        }
+        return preferLatest && picked && score == bestScore;
     }
 
     // Decodes an obfuscated string: shifts each char, rotates the result
